In BrandData.Model, getId and covertToBrand each spell out their own "use the first value that is filled" ladder, and covertToBrand sets the icon and returns in three separate places. The fallback rule should be expressed once, so the order is easy to read, with identical results.

Both methods answer the same question: which of several String fields is filled first. getId tests id, then model_id, and otherwise hands back modelId untouched. covertToBrand tests brand_icon, then brandPic, and otherwise asks AppConfig for a local path built from brandId. The second one also repeats setIcon and return brand on every branch, so anything that has to happen to the Brand after its icon is set would need to go in three spots.

I want one small two-argument helper that returns its first argument unless that is empty, and its second argument otherwise. Nesting it covers the three ids, and a single call covers the two icon fields. A varargs version would also work, but it needs a loop and a decision about what to return when everything is empty. With two arguments the last value simply falls through, which is what getId already does with modelId. I keep the AppConfig call out of the helper's arguments, because there it would run even when an icon is present. In a conditional expression it still runs only when both fields are empty.

With id "" and model_id "12", getId skips id and returns "12" today; afterwards the inner call gives "12" and the outer call passes it on. With id and model_id null and modelId "", both forms return "", not null. For the icon, brand_icon null and brandPic "a.png" gives "a.png" either way, and with both empty the local path for brandId is used in both.

The helper should be private and static: it needs no instance state and should not widen what callers can use. Model is probably passed around in serialized form, and a private method does not enter the default serialVersionUID computation, so that stays safe. Long.valueOf(brandId) still runs before any icon work, so a bad brandId fails as it does now. Tests should pin the order of the three ids, the all-empty case returning modelId as it is, and the three icon sources.

@@ -149,13 +149,12 @@
          * null or empty.
          */
         public String getId() {
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
-            if (!TextUtils.isEmpty(model_id)) {
-                return model_id;
-            }
-            return modelId;
+            return firstNonEmpty(id, firstNonEmpty(model_id, modelId));
+        }
+
+        // Falls back to second as is, even when that is null or empty too.
+        private static String firstNonEmpty(String first, String second) {
+            return TextUtils.isEmpty(first) ? second : first;
         }
 
         public ArrayList<String> include_brand_ids;
@@ -230,16 +229,8 @@
             Brand brand = new Brand();
             brand.setId(Long.valueOf(brandId));
             brand.setBrandName(brandName);
-            if (!TextUtils.isEmpty(brand_icon)) {
-                brand.setIcon(brand_icon);
-                return brand;
-            }
-
-            if (!TextUtils.isEmpty(brandPic)) {
-                brand.setIcon(brandPic);
-                return brand;
-            }
-            brand.setIcon(AppConfig.getLocalBrandBigIconPath(brandId));
+            String brandIcon = firstNonEmpty(brand_icon, brandPic);
+            brand.setIcon(TextUtils.isEmpty(brandIcon) ? AppConfig.getLocalBrandBigIconPath(brandId) : brandIcon);
             return brand;
         }
 
